Picking a sort order on the doctor list turns the list into a dead end. Sorting replaces the query mode, so scrolling to the end loads no further pages and pull-to-refresh only jumps back to the top. The cache key also collapses to an empty string. Sorting should be an order laid over whatever query is active: paging, refreshing and new searches keep working, and rows that arrive later are sorted the same way. Callers also need a way to return to server order. Doctors with no user record should sort with the unpriced ones, not compare equal to everyone.

The fragment keeps one integer, TYPE, and it does two jobs. It says which server query to run: recommended, by entity, by name and hospital, or all doctors. It also serves as a flag meaning "the user has sorted". Every sortBy method sets TYPE to TYPE_SORT, sorts the adapter's list in place with a comparator and hands the list back to setData. From then on the fragment has forgotten which query produced those rows.

The cost shows up in three places, all driven by TYPE. sendRequestData has no branch for TYPE_SORT, so when the base class asks for the next page, nothing is sent. The list probably just stops growing, even though the server has more pages for the query the user was looking at. The onRefresh override catches TYPE_SORT and only calls mListView.setSelection(0) and setSwipeRefreshLoadedState, so pull-to-refresh never reloads. getCacheKeyPrefix falls through to an empty string in sort mode, so any cache read or write the base class does in that state uses the same key for every query.

Here is a concrete case. The user is in TYPE_ALL_DOC with two rows priced 30.0 and 12.5 and picks price ascending. The rows become 12.5, 30.0 and TYPE becomes 3. The user scrolls to the end and the base class calls sendRequestData, but no branch matches, so no request goes out. The user pulls down to refresh and the list only scrolls to the top. The only way out is a reFresh method, and that drops the sort, so the new results come back in server order.

I want to split the two meanings. TYPE goes back to being only the query mode. A separate sortOrder field holds none, price low, price high or praise. The sort methods set sortOrder and sort what is loaded, and never touch TYPE. Because TYPE keeps its mode, sendRequestData, the cache key and the base refresh all behave as they do for an unsorted list. The onRefresh override has no remaining purpose and goes away. Refreshes and the reFresh methods then reach the base class directly.

The harder part is keeping later rows sorted. The base class owns the loading flow and probably appends each page to the adapter itself. The only hooks I can rely on here are parseList, readList and onScroll, plus the adapter's getData and setData. Sorting inside parseList would only sort one page, not the whole list. Depending on base-class methods this file never touches would be guesswork. onScroll is already overridden and already runs on every scroll. The list view probably also fires it after each layout, so new rows show up there soon after the adapter changes. So I check there whether the loaded rows still match the current order, and sort again if they do not.

How to detect "new rows arrived" needs care. Counting rows fails after a refresh that returns the same number of rows in a different order. Keeping a reference to the list fails if the base class clears and refills the same list. So I ask the question that matters directly: is any neighbouring pair out of order? That is one linear pass over the loaded rows with the active comparator. Lists here are a few pages long, so doing this on scroll events is cheap. When the rows are already in order, which is almost always, it ends there.

This check is only safe if the comparators are consistent. SortByHighPraise is, since it only compares the wrapper's own getCommscore with nulls last. The two price comparators are not. A wrapper whose getUsers() is null returns 0 against anything. Take prices 30.0, a wrapper with no Users, then 10.0. Every neighbouring pair compares as 0, yet 30.0 against 10.0 gives 1. With an inconsistent order, the check could keep finding a pair out of place right after a sort. That would re-sort on every layout, and each setData triggers another layout. I fix the comparators rather than work around them: a wrapper with no Users counts as having no price. Under price low those three rows become no-Users, 10.0, 30.0. Under price high they become 30.0, 10.0, no-Users. This changes where such rows land compared with today, and the task says so.

The re-sort must not run inside the layout pass that triggered the scroll callback. Calling setData there would mean notifying the adapter while the list is laying out its children. So resortIfNeeded posts the sort to mListView. A sortPending flag stops the burst of scroll events before the post runs from queueing more posts. Inside the runnable, applySort reads the comparator again. If clearSort ran in between, the comparator is null and nothing happens.

applySort is shared by the three public sort methods and the posted re-sort. It sorts getData() in place and passes the same list to setData, as the current methods do, so the adapter sees no new contract. It returns early if the comparator or the data is null. The public sort methods used to assume data was non-null, and keeping that guard costs nothing. I do not add a jump to the top when the user picks an order, because today's sort methods do not do that.

Returning to server order cannot be done locally: the list has been sorted in place and the original order is gone. So clearSort sets sortOrder back to none and calls onRefresh, which now always reloads the current mode. If no order is set it does nothing, to avoid a needless reload.

TYPE_SORT is public, and existing code may pass it to setType. The activity only ever calls setType(5), but I keep the constant so any such code still compiles. setType now ignores it and leaves the current mode alone, because putting the fragment back into a "no query" state is exactly the bug. setType(5) still sets TYPE_ALL_DOC as before. reFreshDocByNameAndHospital and sortByPriceHigh keep their signatures. sortByPriceHigh now also keeps paging alive, which is the point.

Several comments would become false and need rewriting. These are the file header, the doc on the mode constants, the cache-key comment that says TYPE_SORT yields an empty string, the sendRequestData note that TYPE_SORT sends nothing, and the price comparator docs that promise "compares equal to anything". The praise comparator doc should note that it, too, is a consistent order, since the sortedness check relies on that.

There are a few edge cases. The recommended mode has no paging, so only refresh matters there, and the posted re-sort handles it. Rows loaded from cache through readList go through the same adapter, so they are probably re-sorted the same way. A page that arrives while the user is mid-list re-sorts the whole list, so a cheap new doctor can appear above the rows in view. That is the price of a true sorted view rather than a sort of one page. A NaN price would still compare inconsistently, but the data carries prices, not computed values, so I leave that alone.

A test should load two rows priced 30.0 and 12.5, call sortByPriceLow, then append 20.0 and 8.0 as the next page. It should confirm a request went out with the current page and size under TYPE_ALL_DOC, and that the adapter ends up as 8.0, 12.5, 20.0, 30.0. Other cases should check that a refresh after sorting issues a request and comes back sorted, and that clearSort restores server order. The no-Users placement should be checked under both price orders, and setType(TYPE_SORT) should leave the mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of doctors whose server query depends on the mode in TYPE: recommended, by
- * disease entity, by name and hospital, or all. A fifth mode, TYPE_SORT, only reorders rows that
- * are already loaded. Each reFresh method stores the mode and its parameters and then calls
+ * disease entity, by name and hospital, or all. A sort order by price or by praise is kept apart
+ * from the mode: it outlives refreshes, paging and new queries and is applied again to whatever
+ * rows the adapter holds, until clearSort() drops it. Each reFresh method stores the mode and its
+ * parameters and then calls
  * onRefresh. The base list fragment then drives sendRequestData, parseList and the cache lookup
  * keyed by getCacheKeyPrefix, so the mode must be set before the refresh. Item taps open the
  * doctor clinic screen only after a scroll in which SelectDocActivity.hiddenPop() returned false.
@@ -43,8 +45,8 @@
 	 */
 	private onDataComplite complite;
 	/**
-	 * Mode values kept in TYPE; TYPE_SORT is set only by the sort methods and makes onRefresh skip
-	 * the request.
+	 * Mode values kept in TYPE. TYPE_SORT stays only so existing callers still compile: it is no
+	 * longer a mode, setType ignores it, and the row order is kept in sortOrder instead.
 	 */
 	public static final  int TYPE_RECOMM = 1;
 	public static final  int TYPE_ENTITY = 2;
@@ -54,6 +56,21 @@
 	// 默认为查询全部
 	private int TYPE = TYPE_ALL_DOC;
 	
+	/**
+	 * Orders that can be laid over any mode; SORT_NONE leaves rows in the order the server sent.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE_LOW = 1;
+	private static final int SORT_PRICE_HIGH = 2;
+	private static final int SORT_HIGH_PRAISE = 3;
+	// 当前排序方式，刷新和翻页后仍然保留
+	private int sortOrder = SORT_NONE;
+	/**
+	 * True while a re-sort is posted to the list view, so scroll events that fire before it runs
+	 * do not post another one.
+	 */
+	private boolean sortPending = false;
+	
 	// 实体ID
 	private static int DISEASECURE=0;
 	
@@ -91,9 +108,14 @@
 	}
 
 	/**
-	 * Changes the mode without refreshing; the next request and cache lookup use it.
+	 * Changes the mode without refreshing; the next request and cache lookup use it. TYPE_SORT
+	 * is not a query mode any more and is ignored, leaving the current mode in place; use one of
+	 * the sort methods to order the rows.
 	 */
 	public void setType(int Type){
+		if(Type==TYPE_SORT){
+			return;
+		}
 		TYPE = Type;
 	}
 	
@@ -101,7 +123,8 @@
 	protected String getCacheKeyPrefix() {
 		// One cache key per mode, so different queries do not share cached pages; entity 7 gives
 		// SEARCH_DOCTOR_7, and hospital X with name Li gives GET_DOCTOR_BY_HOSPITAL_OR_NAME_X_Li
-		// (hospital first), while TYPE_SORT yields an empty string.
+		// (hospital first), while any other value yields an empty string. The sort order is not
+		// part of the key, since it is applied to whatever rows the adapter ends up holding.
 		return TYPE==TYPE_RECOMM?"GET_RECOMMEND_USERS":
 		       TYPE==TYPE_ENTITY?CACHE_KEY_PREFIX+"_"+DISEASECURE:
 		       TYPE==TYPE_NAME_HOSPITAL?"GET_DOCTOR_BY_HOSPITAL_OR_NAME"+"_"+TYPE_NAME_HOSPITAL_HOSTITAL+"_"+TYPE_NAME_HOSPITAL_NAME:
@@ -110,7 +133,8 @@
 
 	/**
 	 * The recommended request carries no page or size, the other modes pass mCurrentPage and
-	 * getPageSize(), and TYPE_SORT sends nothing.
+	 * getPageSize(), and any other value sends nothing. Sorting no longer changes TYPE, so paging
+	 * keeps requesting the current mode while a sort order is set.
 	 */
 	@Override
 	protected void sendRequestData() {
@@ -179,6 +203,8 @@
 		}else{
 			isItemClick = true;
 		}
+		// 新数据到达后按当前排序方式重新排序
+		resortIfNeeded();
 	}
 	
 	/**
@@ -211,61 +237,119 @@
 		onRefresh();
 	}
 	
-	@Override
-	public void onRefresh() {
-		// 排序状态下不重新请求，只回到顶部
-		if(TYPE==TYPE_SORT){
-			mListView.setSelection(0);
-			setSwipeRefreshLoadedState();
-		}else{
-			super.onRefresh();
-		}
-	}
-	
 	/**
 	 * 价格：从低至高
 	 * 高到低
 	 * 用户评分（好评率 赞过率）
+	 * The chosen order is remembered and laid over the current mode: the rows already loaded are
+	 * sorted at once, and rows that arrive later from paging, pull-to-refresh or a new query are
+	 * sorted the same way, until clearSort() is called.
 	 */
 	public void sortByPriceLow(){
-		// Entering sort mode keeps later refreshes from replacing this order; the adapter's own
-		// list is sorted in place and handed back to setData.
-		TYPE = TYPE_SORT;
+		sortOrder = SORT_PRICE_LOW;
+		applySort();
+	}
+	
+	public void sortByPriceHigh(){
+		sortOrder = SORT_PRICE_HIGH;
+		applySort();
+	}
+	
+	public void sortByHighPraise(){
+		sortOrder = SORT_HIGH_PRAISE;
+		applySort();
+	}
+	
+	/**
+	 * Drops the sort order and reloads the current mode, so the rows come back in the order the
+	 * server sends them; does nothing when no order is set.
+	 */
+	public void clearSort(){
+		if(sortOrder==SORT_NONE){
+			return;
+		}
+		sortOrder = SORT_NONE;
+		onRefresh();
+	}
+	
+	/**
+	 * Sorts the adapter's own list in place with the current order and hands it back to setData.
+	 */
+	private void applySort(){
+		Comparator<UsersWrap> comparator = getSortComparator();
 		ArrayList<UsersWrap> data = mAdapter.getData();
-		Collections.sort(data, new SortByPriceLow());
+		if(comparator==null || data==null){
+			return;
+		}
+		Collections.sort(data, comparator);
 		mAdapter.setData(data);
 	}
 	
-	public void sortByPriceHigh(){
-		// Same flow as sortByPriceLow with the descending price comparator.
-		TYPE = TYPE_SORT;
+	/**
+	 * Called on every scroll event, which the list view also fires after a layout, so it sees new
+	 * rows shortly after they are added. When they break the current order the sort is posted
+	 * rather than run here, to keep setData out of the list's own layout pass.
+	 */
+	private void resortIfNeeded(){
+		if(sortOrder==SORT_NONE || sortPending){
+			return;
+		}
 		ArrayList<UsersWrap> data = mAdapter.getData();
-		Collections.sort(data, new SortByPriceHigh());
-		mAdapter.setData(data);
-	}
-	
-	public void sortByHighPraise(){
-		// Same flow, ordered by comment score.
-		TYPE = TYPE_SORT;
-		ArrayList<UsersWrap> data = mAdapter.getData();
-		Collections.sort(data, new SortByHighPraise());
-		mAdapter.setData(data);
-	}
-	
-	/**
-	 * Ascending by getPricetext(), with null prices first; a wrapper with no Users compares equal
-	 * to anything. Comparing 30.0 with 12.5 returns 1, so 12.5 comes first.
+		if(data==null || isInOrder(data)){
+			return;
+		}
+		sortPending = true;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				sortPending = false;
+				applySort();
+			}
+		});
+	}
+	
+	/**
+	 * True when no neighbouring pair is out of the current order; enough because every
+	 * comparator below is a consistent order.
+	 */
+	private boolean isInOrder(ArrayList<UsersWrap> data){
+		Comparator<UsersWrap> comparator = getSortComparator();
+		if(comparator==null){
+			return true;
+		}
+		for(int i=1;i<data.size();i++){
+			if(comparator.compare(data.get(i-1), data.get(i))>0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private Comparator<UsersWrap> getSortComparator(){
+		switch(sortOrder){
+		case SORT_PRICE_LOW:
+			return new SortByPriceLow();
+		case SORT_PRICE_HIGH:
+			return new SortByPriceHigh();
+		case SORT_HIGH_PRAISE:
+			return new SortByHighPraise();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Ascending by getPricetext(), with null prices first; a wrapper with no Users counts as having
+	 * no price, so it sorts with the null prices and the order stays consistent, which the check
+	 * for rows out of order relies on. Comparing 30.0 with 12.5 returns 1, so 12.5 comes first.
 	 */
 	private class SortByPriceLow implements Comparator<UsersWrap> {
 
 		@Override
 		public int compare(UsersWrap lhs, UsersWrap rhs) {
 			int ret = 0;
-			if (lhs.getUsers() == null || rhs.getUsers() == null) {
-				return 0;
-			}
-			Double p1 = lhs.getUsers().getPricetext();
-			Double p2 = rhs.getUsers().getPricetext();
+			Double p1 = lhs.getUsers() == null ? null : lhs.getUsers().getPricetext();
+			Double p2 = rhs.getUsers() == null ? null : rhs.getUsers().getPricetext();
 			if (p1 == null && p2 == null) {
 				ret = 0;
 			} else if (p1 == null && p2 != null) {
@@ -290,17 +374,14 @@
 	private class SortByPriceHigh implements Comparator<UsersWrap> {
 
 		/**
-		 * Mirror of SortByPriceLow: descending, with null prices last; comparing 30.0 with 12.5
-		 * returns -1, so 30.0 comes first.
+		 * Mirror of SortByPriceLow: descending, with null prices and wrappers with no Users last;
+		 * comparing 30.0 with 12.5 returns -1, so 30.0 comes first.
 		 */
 		@Override
 		public int compare(UsersWrap lhs, UsersWrap rhs) {
 			int ret = 0;
-			if (lhs.getUsers() == null || rhs.getUsers() == null) {
-				return 0;
-			}
-			Double p1 = lhs.getUsers().getPricetext();
-			Double p2 = rhs.getUsers().getPricetext();
+			Double p1 = lhs.getUsers() == null ? null : lhs.getUsers().getPricetext();
+			Double p2 = rhs.getUsers() == null ? null : rhs.getUsers().getPricetext();
 			if (p1 == null && p2 == null) {
 				ret = 0;
 			} else if (p1 == null && p2 != null) {
@@ -321,8 +402,9 @@
 	
 
 	/**
-	 * Descending by the wrapper's own getCommscore(), with nulls last; unlike the price
-	 * comparators it does not check getUsers().
+	 * Descending by the wrapper's own getCommscore(), with nulls last; it reads the wrapper itself,
+	 * so getUsers() plays no part. Like the price comparators it is a consistent order, which the
+	 * check for rows out of order relies on.
 	 */
 	private class SortByHighPraise implements Comparator<UsersWrap> {
 
